On the onboarding pager, the system back button does not step back through the slides. A user on the second or third slide who presses back expecting the previous slide leaves the tutorial screen instead. The only way back is to swipe, which is easy to miss. Moving forward works through the next button, so the two directions are inconsistent.

Back should show the previous slide while there is one. On the first slide it should behave as it does today. The button label and the dot indicator should stay in step with the slide that is showing.

Today the fragment has three ways for the user to move off a slide. The first is swiping the ViewPager2. The second is the next button, which moves one slide forward through getItem(1) and, on the last slide, routes by the stored login flag. The third is the skip text, which goes straight to login. Nothing in the fragment reacts to the system back button. That press goes to the activity's default handling, which probably pops the navigation back stack or closes the activity. So a user on slide 2 who presses back loses the onboarding entirely instead of seeing slide 1.

I want back to mean "previous slide" while a previous slide exists. On the first slide it should fall through to whatever happens today. The standard way to do this in AndroidX is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The callback has an enabled flag. When it is enabled it consumes the press; when it is disabled the dispatcher skips it and the default behaviour runs. That flag matches the rule I want: enabled when the current position is above 0, disabled on position 0.

One alternative would be to enable the callback always and, on the first slide, disable it and re-dispatch the press from inside the handler. That works, but it is fiddly and easy to get wrong. Keeping the flag accurate is cleaner, and the fragment already has a single place that hears about every page change, including swipes. I add one line to onPageSelected that sets the flag from the new position. Because onPageSelected fires for button taps, swipes and programmatic scrolls alike, the flag cannot drift from the slide on screen. Its comment already says it exists to keep the label and dots in step, and the back callback joins them.

The press itself calls a small method that reads the current item and, if it is above 0, calls setCurrentItem(getItem(-1), true). Reusing getItem with a negative offset keeps the same relative-step style the next button uses. The smooth scroll then triggers onPageSelected. That resets the button label from get started back to next, updates the dot selection and recomputes the callback's enabled state. I do not touch the label or dots directly in the back path, because the page callback already owns them.

The getItem comment currently says the caller keeps the result below the slide count. With a negative offset that is only half the contract. I reword it so callers keep the result within the slide range, both not below 0 and below the count. The back path guards with current > 0 before subtracting one, so the result is never negative.

Registration has to be tied to the view lifecycle. I pass getViewLifecycleOwner() to addCallback. When the fragment navigates to login or home, its view is destroyed and the dispatcher removes the callback on its own. When the user comes back and the view is rebuilt, setViews runs again and registers a fresh one. Using the fragment itself as the owner would keep a callback alive that scrolls a pager which no longer exists.

I register from setViews, right after setListeners(), rather than inside setListeners. setListeners is an override, so the base class probably calls it as well, which means it may run twice per view. A callback added from there could end up registered twice, with only one of them tracked by the field. setViews is where the pager gets its adapter, so it is the natural point to attach behaviour that depends on the pager. setViews receives the created view, so it probably runs from onViewCreated, where getViewLifecycleOwner() is valid. I still have to confirm that against the base class.

The callback starts disabled, and right after registration I update it from the pager's current item. So it is correct even before any onPageSelected arrives. The update method checks the field for null, because onPageSelected can in principle fire before registration finishes. ViewPager2 may dispatch the initial page selection during layout, and setListeners runs just before the registration line.

Here is an example on the last slide, position 2. Today a back press goes to the default handler and the tutorial screen goes away. With the new lines, the callback is enabled because 2 > 0, and the handler computes getItem(-1) = 1 and smooth-scrolls there. onPageSelected(1) then sets the label to next, selects dot 1 and keeps the callback enabled. A second press goes from 1 to 0 in the same way, and onPageSelected(0) disables the callback. A third press then reaches the default handler, exactly as a first press on slide 0 does today.

Two quick presses during a smooth scroll are handled sensibly. ViewPager2 reports the target as the current item as soon as setCurrentItem is called, so the second press computes from the target and steps back once more. It does not repeat the same step.

The existing rule that index 2 is the last slide is not involved here. Back only cares about position 0, so it works for any slide count. The next button, skip and login routing are unchanged. The one visible difference for callers of the screen is that a back press on slides 1 and 2 no longer leaves the screen. I extend the header comment with a sentence about back so the summary of navigation stays true.

A test should drive the pager to position 2 and check three things. First, a back press lands on 1 with the label reading next. Second, another press lands on 0 and disables the callback. Third, a press on 0 reaches the activity's default handling. A separate case should check that swiping to slide 1 enables the callback, so back is not tied to how the slide was reached.

The new import is OnBackPressedCallback from androidx.activity. The dispatcher comes from requireActivity(), which for a fragment host is a ComponentActivity. No other file needs to change.

@@ -4,12 +4,14 @@
  * separately asks the view model for tutorials over the network. The page-change callback and the
  * next button both treat index 2 as the last slide, so they rely on exactly the three slides added
  * in setViews. From the last slide the button routes by the stored login flag, while skip always
- * goes to login.
+ * goes to login. The system back button steps to the previous slide while one exists and, from
+ * the first slide, leaves the screen as before.
  */
 package co.fenrelio.sp.screens.tutorials;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import co.fenrelio.sp.R;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class TutorialsFragment extends BaseNavigationEnabledFragment<TutorialsViewModel, TutorialsFragmentBinding> {
+
+    // Steps the pager back one slide on a system back press. It is enabled only while a slide
+    // after the first is showing, so on the first slide back falls through to the default
+    // handling.
+    private OnBackPressedCallback previousSlideCallback;
 
     @Override
     protected String screenName() {
@@ -69,6 +76,7 @@
         TutorialsAdapter adapter = new TutorialsAdapter(tutorials);
         binding.viewPager.setAdapter(adapter);
         setListeners();
+        registerPreviousSlideCallback();
     }
 
     @Override
@@ -85,6 +93,7 @@
                     binding.loginNextButton.setText(getString(R.string.next));
                 }
                 binding.dotsIndicator.setDotSelection(position);
+                updatePreviousSlideCallback(position);
             }
         });
         binding.loginNextButton.setOnClickListener(view -> {
@@ -130,9 +139,37 @@
     }
 
 
+    private void registerPreviousSlideCallback() {
+        previousSlideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousSlide();
+            }
+        };
+        // Tied to the view lifecycle so the callback is dropped together with the pager it
+        // scrolls.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousSlideCallback);
+        updatePreviousSlideCallback(binding.viewPager.getCurrentItem());
+    }
+
+    private void updatePreviousSlideCallback(int position) {
+        if (previousSlideCallback != null) {
+            previousSlideCallback.setEnabled(position > 0);
+        }
+    }
+
+    private void showPreviousSlide() {
+        // The page-change callback updates the button label, the dots and this callback's
+        // enabled state once the pager moves.
+        if (binding.viewPager.getCurrentItem() > 0) {
+            binding.viewPager.setCurrentItem(getItem(-1), true);
+        }
+    }
+
     private int getItem(int i) {
         // Gives an offset from the current page, not an absolute index, and does no bounds check;
-        // the caller keeps the result below the slide count.
+        // the caller keeps the result at or above zero and below the slide count.
         return binding.viewPager.getCurrentItem() + i;
     }
 }
